A favourite change that reaches the home screen before its recipes have loaded is dropped, so the list that arrives next can still show the old favourite state. If only placeholders are on screen, the notice also republishes them as if they were loaded data. Such changes should take effect once the real recipes arrive, with the latest change per recipe winning, and placeholders should stay placeholders.

`onCrossActivityNotify` casts the items to id and favourite pairs, reads the current home data, and does all its work inside `if (value != null)` and the check on `allOneGroups`. When either is null, the pairs are forgotten. A home load that is already under way can probably return the state from before the user tapped the heart, so the list then appears with an outdated favourite. There is a second gap: the condition never looks at the first element of the pair. A true flag is meant only for the placeholder list, yet the method always publishes `false to updatedList`, so a notice during the placeholder phase relabels the placeholders as real data.

Take the pair ("r1", true) as an example. With a null value, the present lines do nothing, and a later list holding r1 as not favourite is displayed that way. With a value of (true, placeholders), they publish (false, placeholders) and r1 is still lost. Under the new lines, both cases leave r1 mapped to true in `pendingFavorites` and publish nothing. When (false, list with r1) arrives, the observer applies the entry before `HomeClickHandler(this, 0)` runs, so r1 is already a favourite when the handler gets the data.

I record every change in the map first and then try to apply the whole map, instead of storing only the changes that cannot be applied yet. The order matters while the view is stopped: data can be set without the observer having run, and a newer notice could then be applied directly while an older entry for the same recipe still waits. With one map, the newer value replaces the older one, and a stale entry cannot win later. Forcing another reload would be the other option, but it costs a request and still depends on when the server answers.

Applying changes from inside the observer publishes a new value to the same `LiveData`, so the map has to be cleared before `LiveDataUtils.update`. The next delivery then finds it empty and cannot loop. That delivery patches the list a second time, which is redundant but harmless, because the recipes are changed in place and the first pass already has the right state. If the list is null, nothing is cleared or published, and the changes keep waiting. A notice with null items on loaded data still publishes a copied list, as it does today. The map lives in the fragment, so changes still waiting are lost if the fragment is recreated; I accept that for such a short window.

A test should pin down four cases: a notice on null data followed by a real list, a notice during placeholders that leaves the true flag alone, two opposite notices for one recipe where the last wins, and a notice on loaded data that takes effect at once. A refresh that is in flight while a real list is already displayed is a separate matter, and I leave it as it is.

@@ -36,6 +36,9 @@
 
     var resumeCount = 0
 
+    // Favourite changes by recipe id that have not been applied to a loaded list yet
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
     val lifecycleHolder = bindLifecycle(this)
 
     val lifecycleObserver = observeLifecycle(lifecycle, DefaultMapper(3))
@@ -65,23 +68,32 @@
     /**
      * Each pair is a recipe id and its new favourite state. Every matching recipe in every
      * OneGroupRecipeBean is updated, so a recipe shown in several groups changes everywhere.
-     * Nothing happens when the home data or its list is null.
+     * While the home data or its list is null, or only placeholders are shown, the changes are kept
+     * and applied to the first real list that arrives.
      */
     override fun onCrossActivityNotify(notifyType: Int, items: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST")
         val list = items as ArrayList<Pair<String, Boolean>>?
+        // A later change to the same recipe replaces an earlier one.
+        list?.forEach { pair -> pendingFavorites[pair.first] = pair.second }
+        applyPendingFavorites()
+    }
+
+    /**
+     * Applies the kept favourite changes to the loaded home data and publishes it again. Without a
+     * real list the changes stay pending and nothing is published.
+     */
+    private fun applyPendingFavorites() {
         val value = homeViewModel.getDataLiveData().value as Pair<*, *>?
-        if (value != null) {
+        // A true flag marks the placeholder list, which must not be published as loaded data.
+        if (value != null && value.first != true) {
             val allOneGroups = value.second as List<*>?
             if (allOneGroups != null) {
                 // Recipes are changed in place. The copied list only gives the home data a new value
                 // instance, so observers get a fresh value.
                 val updatedList = allOneGroups.toMutableList()
 
-                list?.forEach { pair ->
-                    val id = pair.first
-                    val isFavorite = pair.second
-
+                pendingFavorites.forEach { (id, isFavorite) ->
                     // 查找并更新所有匹配的项
                     allOneGroups.forEach { oneGroup ->
                         when (oneGroup) {
@@ -102,6 +114,9 @@
                     }
                 }
 
+                // Cleared before publishing, so the observer does not apply the changes again.
+                pendingFavorites.clear()
+
                 // The first element stays false, as for cached data; true is only paired with the
                 // placeholder list.
                 LiveDataUtils.update(homeViewModel.getDataLiveData(), false to updatedList)
@@ -150,6 +165,9 @@
         // either ends the pull.
         homeViewModel.getDataLiveData().observe(viewLifecycleOwner) { homeData ->
             if (homeData == null) return@observe
+            // Favourite changes that came before this list go in first. Recipes are changed in place,
+            // so homeData already carries them below.
+            if (pendingFavorites.isNotEmpty()) applyPendingFavorites()
             HomeClickHandler(this, 0)(homeData)
         }
         // The new-notice dot follows the latest check; a failed check posts nothing.
